The seek-bar test works out the touch point, builds the down and up events and runs the host all inline. Any further test that taps the seek bar would have to copy that geometry. Tapping the bar should be one reusable step, like tapRow and click.

Today draggingTheSeekBarMovesPlaybackAndTheTimeFollows does four things in its body before it checks anything. It computes an x coordinate a quarter of the way along the bar's track, between the left and right padding. It takes SystemClock.uptimeMillis(). It dispatches an ACTION_DOWN and an ACTION_UP MotionEvent at that x. Each event recomputes bar.getHeight() / 2f for y. Then it calls host.run(). The button and row taps in the class already sit behind small helpers: click() runs the host after performClick, and tapRow() clicks and waits. The seek bar is the only control a test drives with raw touch arithmetic, so the padding formula would be repeated by any later test that seeks.

I want a private helper next to the other interaction helpers. It takes the bar and a fraction of its track, computes x and y once, sends the down and up at that point, and runs the host, as click() does. The test then says tapSeekBar(bar, 0.25f) and goes on to read the progress. I prefer a fraction parameter over a fixed quarter because the fraction is what a test author thinks in. I considered letting the helper find the bar by id itself, but the test still needs the SeekBar reference afterwards to read getProgress(), so passing the bar in is simpler.

The behaviour must stay identical. The same x for a given fraction, the same y, the same event time for down and up, and host.run() after both events. For a bar with left and right padding of 16 and a width of 432, a fraction of 0.25 gives x = 16 + 0.25 × 400 = 116 both before and after, and y stays half the height. The progress therefore lands in the same place, and the checks on target, on the service position, and on "0:00" then "0:01" after idle(1000) keep their meaning unchanged. None of the assertions are touched.

I adjust the explanatory comment in the test so it still describes what the call does. The quarter-of-the-track explanation and the millisecond reasoning stay. The note about a down and an up making a tap moves into the helper's Javadoc. No imports change, because MotionEvent, SystemClock and SeekBar are already imported.

@@ -99,6 +99,19 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Taps the seek bar at the given fraction of its track, between the paddings: a down and an
+     * up at the same point make a tap that seeks there.
+     */
+    private void tapSeekBar(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        host.run();
     }
 
     @Test
@@ -186,14 +199,9 @@
         open();
         tapRow(0);
         SeekBar bar = screen.findViewById(R.id.seekbar);
-        // A point a quarter of the way along the bar's track; the progress is in milliseconds, as
+        // A tap a quarter of the way along the bar's track; the progress is in milliseconds, as
         // it must equal the service position, so a 2000 ms track gives about 500.
-        float x = bar.getPaddingLeft() + 0.25f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point make a tap that seeks there.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        host.run();
+        tapSeekBar(bar, 0.25f);
         int target = bar.getProgress();
         assertTrue("dragged to " + target, target > 100 && target < 900);
         assertEquals(target, service().getPosition());
